The replace tests only prove that a swap works for modules the app declares itself. In real builds the module someone wants to replace is often pulled in by another library, and nothing checks that case. Cover it: a module that reaches the classpath only through a library must be swapped when replace is enabled and left alone when it is disabled.

The existing replace assertions map `firstLevelModuleDependencies` to module names and compare base, widget, tools with base, widget, util. That list only holds what the app asks for directly. If the swap ever stopped reaching dependencies of dependencies, those two assertions would still pass. The fixture cannot expose this either: each pom written by `app` carries a group, an artifact id, a version and a packaging, and no dependencies at all. So no library in the throwaway repository ever brings another one along.

I need one library with a dependency of its own. Putting it permanently into widget's pom would be the shortest route, but every project built by the helper would then resolve an additional module, and the analysis report counts would probably shift with it. An optional `widgetNeeds` parameter, null by default, avoids that. Without it the inserted text is empty and the pom comes out exactly as it does today. With `org.other:tools:1.0`, widget's pom gains a `dependencies` element naming group `org.other`, artifact `tools` and version `1.0`. I leave the scope out, because Maven's default of compile puts the module on the runtime classpath, which is the one the test resolves. The other poms stay as they are whatever is passed.

`org.other:tools` is the right module to bring in, since the helper already publishes it and its comment says nothing asks for it. That statement needs a qualification now. The replacement target can be `org.other:util:1.0`, also already in the repository, so no fifth module is needed. The map therefore runs the opposite way from the existing case, where util gives way to tools.

For the assertion, first-level names are no use: util is there anyway when replace is off, so its presence would prove nothing. Looking at the children of widget answers the question directly. With replace enabled I expect widget's children to be exactly `org.other:util:1.0`; with it disabled, exactly `org.other:tools:1.0`. Under the present fixture the same lookup gives an empty list in both cases, because widget's pom names nothing. I compare group, name and version together, so a swap that picks the right name but loses the requested version is caught as well. The disabled half matters just as much, since it proves that tools really arrives through widget and that the enabled result is not an accident of the fixture.

Each of the two builds gets its own folder, named after the flag value, for the same reason the existing test separates on and off. The plugin most likely swaps modules through Gradle's resolution rules, which apply to the whole graph, so I expect the enabled case to hold without touching the plugin. That still has to be confirmed by running it; if it fails, it has found a real gap in replace, and the expectation should stand.

@@ -46,9 +46,15 @@
 
     /**
      * Builds [folder] as an app using a file repository it makes: a jar for each library section, an
-     * aar whose class holds "NEEDLE", and org.other:tools, which nothing asks for.
+     * aar whose class holds "NEEDLE", and org.other:tools, which nothing asks for by default.
+     * [widgetNeeds] is a full coordinate that the aar's pom then depends on.
      */
-    private fun app(dependencyManager: String, plugin: String = "com.android.application", folder: File = dir): Project {
+    private fun app(
+        dependencyManager: String,
+        plugin: String = "com.android.application",
+        folder: File = dir,
+        widgetNeeds: String? = null
+    ): Project {
         val source = File(folder, "lib/demo/Widget.java")
         source.parentFile.mkdirs()
         source.writeText("package demo;\n\npublic class Widget {\n    public String text() {\n        return \"NEEDLE\";\n    }\n}\n")
@@ -64,8 +70,15 @@
             // which .pom and .jar are appended.
             val base = File(folder, "repo/${group.replace('.', '/')}/$name/1.0/$name-1.0")
             base.parentFile.mkdirs()
+            // Without a scope the dependency is a compile one, so it is on the runtime classpath.
+            val needs = if (name == "widget" && widgetNeeds != null) {
+                val (neededGroup, neededName, neededVersion) = widgetNeeds.split(':')
+                "<dependencies><dependency><groupId>$neededGroup</groupId><artifactId>$neededName</artifactId><version>$neededVersion</version></dependency></dependencies>"
+            } else {
+                ""
+            }
             // The packaging matches the file extension, so widget resolves to its aar.
-            File("$base.pom").writeText("<project><modelVersion>4.0.0</modelVersion><groupId>$group</groupId><artifactId>$name</artifactId><version>1.0</version><packaging>$type</packaging></project>")
+            File("$base.pom").writeText("<project><modelVersion>4.0.0</modelVersion><groupId>$group</groupId><artifactId>$name</artifactId><version>1.0</version><packaging>$type</packaging>$needs</project>")
             File("$base.$type").writeBytes(if (type == "aar") aar else jar)
         }
         File(folder, "app").mkdirs()
@@ -164,6 +177,21 @@
     }
 
     @Test
+    fun `replace also swaps a module that only a library asks for`() {
+        // The app does not declare tools; it arrives through widget's pom alone. util is a direct
+        // dependency anyway, so the check looks at widget's own children.
+        val replace = "replace { it.enable = %s; it.replaceMap = ['org.other:tools': 'org.other:util:1.0'] }"
+        fun widgetChildren(enable: String): List<String> {
+            val app = app(replace.format(enable), folder = File(dir, enable), widgetNeeds = "org.other:tools:1.0")
+            return app.configurations.getByName("debugRuntimeClasspath")
+                .resolvedConfiguration.firstLevelModuleDependencies.single { it.moduleName == "widget" }
+                .children.map { "${it.moduleGroup}:${it.moduleName}:${it.moduleVersion}" }
+        }
+        assertEquals(listOf("org.other:util:1.0"), widgetChildren("true"))
+        assertEquals(listOf("org.other:tools:1.0"), widgetChildren("false"))
+    }
+
+    @Test
     fun `a project without the application plugin gets no tasks`() {
         // A library module still gets assembleDebug but none of the plugin's tasks.
         val app = app("analysis { it.enable = true }", plugin = "com.android.library")
